When the red packet detail request fails, or its reply is dropped as stale or of the wrong type, the detail screen just stays blank and nothing is recorded. Each of these outcomes should leave a log line naming the packet, so an empty screen can be traced.

Today refreshData hides the content and posts the detail request. Only one case is handled: a reply that is a RedPacketDetailEntity and belongs to the itemEntity still being shown. In that case showData runs. A reply of any other type and a reply for an earlier packet both fall through the combined condition without a trace. onRequestFailed has an empty body, so the failure message from the request layer is thrown away. In all three cases view_container stays INVISIBLE. From the outside, a network error, a bad reply and a normal stale drop all look the same: a blank page.

I want the three silent paths to write to the Android log, each naming the packet id and the reason. android.util.Log is part of the platform the file already builds against, so the only new import is Log. I will add a TAG constant in the usual Android style. I split the combined condition into two early returns, one for the stale check and one for the type check, so each can log its own reason. Neither check has side effects, so testing staleness first changes nothing. showData is still reached under exactly the same conditions as before. A stale drop is expected whenever the user switches packets quickly, so it logs at debug level. An unexpected type and a failure log at warning level.

The reply may be null. The type-check message guards against that instead of calling getClass on it. The current itemEntity cannot be null once refreshData has run, because refreshData assigns it before posting the request, so reading its id in the stale message is safe. The failure message does not include the userhash, only the id and msg. The class header comment still holds: on failure the content stays invisible.

Here are two examples. Suppose the user opens packet id 5 and then packet id 7 before 5 answers. Today the reply for 5 is ignored silently. Now it is still ignored and logs "Dropping stale detail reply for packet 5, showing 7". Suppose instead the request for 7 fails with msg "timeout". Today nothing happens. Now the screen still stays hidden, and a warning reads "Detail request failed for packet 7: timeout". A test should check that a matching RedPacketDetailEntity reply still reaches showData.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import de.greenrobot.event.EventBus;
 
 public class RedPacketDetailFragment extends BaseFragment2 {
+    private static final String TAG = "RedPacketDetailFragment";
+
     private TextView packetNums;
     private TextView times;
     private TextView packetDes;
@@ -101,14 +104,24 @@
             @Override
             public void onRequestSuccesses(BaseEntity result, String jsonData) {
                 // A reply for a packet asked before the current one is dropped.
-                if (result instanceof RedPacketDetailEntity && itemEntity == RedPacketDetailFragment.this.itemEntity) {
-                    RedPacketDetailEntity detailEntity = (RedPacketDetailEntity) result;
-                    showData(detailEntity.getData());
+                if (itemEntity != RedPacketDetailFragment.this.itemEntity) {
+                    Log.d(TAG, "Dropping stale detail reply for packet " + itemEntity.getId()
+                            + ", showing " + RedPacketDetailFragment.this.itemEntity.getId());
+                    return;
                 }
+                if (!(result instanceof RedPacketDetailEntity)) {
+                    Log.w(TAG, "Unexpected detail reply " + (result == null ? "null" : result.getClass().getName())
+                            + " for packet " + itemEntity.getId());
+                    return;
+                }
+                RedPacketDetailEntity detailEntity = (RedPacketDetailEntity) result;
+                showData(detailEntity.getData());
             }
 
             @Override
             public void onRequestFailed(String msg) {
+                // The content stays hidden; record why so a blank screen can be traced.
+                Log.w(TAG, "Detail request failed for packet " + itemEntity.getId() + ": " + msg);
             }
         });
     }
